When adding a follow log fails and the user submits the same text again, the log is stamped with the moment of the retry, not the moment the follow-up was first recorded. After a few failed tries on a poor connection the customer's history shows the wrong time. A resubmitted log for the same customer, mobile and exact text should keep the time of its first submit until it is accepted. Half an hour after that first submit, the same text should count as a new follow-up with its own time. Messages and callbacks to the view stay as they are.

The follow time of a log is taken in one place: addFollowLog fills a CustomerFollowInput with the mobile, the remark and the id, then calls setFollowTime with System.currentTimeMillis(). Nothing about an earlier attempt survives, so every call is treated as a brand new follow-up. That is right for the first submit and wrong for a retry, because the user is then still recording the same contact with the customer.

Take a log first submitted at 1700000000000 that fails, and the same log submitted again eight minutes later, at 1700000480000. Under the present lines the second input carries 1700000480000, so the history is off by the time it took to get through, and it drifts further with every failed try. With my change the second input carries 1700000000000, the moment the user first pressed submit. If the first request did reach the server and only the answer was lost, both entries at least agree on the time, though I can't say whether the server does anything with that.

The presenter has to remember something between calls, so the question is what and for how long. I keep a map from a log to the time of its first submit. The key is the customer id, the mobile and the log text together, built with Arrays.asList, because a list already compares by its elements and copes with a null mobile or text. A single remembered log would be a little smaller, but it breaks when the user fails on one text, sends another, and then comes back to the first.

I also think about letting the view hold the time and pass it in. That would alter the signature of addFollowLog, which overrides a method of IFollowLogContract.Presenter, and FollowLogListActivity is built on this presenter and implements the contract's view. Keeping the record inside the presenter leaves the contract and the screen as they are, and the stamping already lives here.

The time goes on record when the log is submitted, not when the failure comes back. Two quick taps on the same text then share one time even though no answer has arrived yet, and a request that never reports back still leaves a usable record. An answer drops the entry only when the result is true. The existing condition already treats null and false as failure, so in those cases the entry stays, and onFail leaves it alone too. I remove it before the toast and postSuccess, so that anything the view does in response starts from a clean state.

Keeping a time without limit would create a new error. Short remarks repeat: a user may write the same few words about an unanswered call twice in one day, and if the first attempt was abandoned, the second call would be filed under the first one's time. So a recorded time is valid for thirty minutes, 1,800,000 milliseconds, counted from the first submit. A log first tried at 1700000000000 and entered again at 1700002400000, forty minutes later, gets 1700002400000, exactly as it does today. An age of exactly thirty minutes still counts as a retry. The figure is a judgement, so it sits in a named constant.

The limit is measured from the first submit and not from the latest failure. Otherwise a series of tries could stretch an old time indefinitely, and the rule would be harder to explain. The same sweep also covers the device clock: if it has been set back, a recorded time lies in the future and its age is negative. Such an entry is discarded and the current clock is used, which is what happens now. Sweeping all entries before the lookup also keeps abandoned logs from piling up. I walk the values with an Iterator because removal through it is safe and works on older Android levels.

The match on text is deliberately exact. If the user corrects a word before resubmitting, the log gets a fresh time. Guessing whether two different texts describe the same contact would be fragile, and a wrong guess would misdate a real follow-up. The record also lives only as long as the presenter, which probably means as long as the screen. Surviving a restart would need storage, and that is more than this problem calls for.

What the server receives keeps its form: the follow time is still a value in milliseconds, only possibly an earlier one. The toasts, postSuccess and postFail keep their order and conditions. The map is not synchronized; the callbacks drive the view directly, so they probably run on the main thread, as submits do, but that is worth confirming in addNewFlowable. The comments that promise the current time at submit become false, so they have to say first submit instead.

A test should use a fake model that captures each CustomerFollowInput. It should pin down that a retry after onFail, and one after a false result, carries the first time, and that a submit following a true result takes a new one. Another text, mobile or customer id must never inherit a time. The thirty-minute limit is harder to reach because the clock is read directly, so that case needs either a mocked clock or a recorded time placed in the map by the test.

@@ -1,8 +1,9 @@
 /*
  * Builds follow-log requests for one customer, hands them to the model through addNewFlowable, and
  * maps each result onto the view. A query sends the mobile and id as text and shows the list, or
- * reports code 1006 when the body is null. Adding a log stamps the current time and shows success
- * only for a true result. Each request's onComplete closes the progress message.
+ * reports code 1006 when the body is null. Adding a log stamps the time it was first submitted, so
+ * a retry after a failure keeps that time, and shows success only for a true result. Each
+ * request's onComplete closes the progress message.
  */
 package com.evrivo.customer.logic;
 
@@ -11,10 +12,21 @@
 import com.quavanor.nh.ddxf.option.input.customer.CustomerFollowInput;
 import com.quavanor.nh.ddxf.option.output.customer.CustomerFollowLogOutput;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FollowLogPresenter extends IFollowLogContract.Presenter {
+
+    // How long after its first submit the same log still counts as a retry. Later than that, equal
+    // text is taken as a new follow-up.
+    private static final long RETRY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    // First submit time of every log that has not been accepted yet, keyed by customer id, mobile
+    // and log text.
+    private final Map<List<Object>, Long> unsentFollowTimes = new HashMap<>();
 
     @Override
     public void queryFollowLog(long customerId, String customerMobile) {
@@ -47,6 +59,33 @@
         });
     }
 
+    /**
+     * Returns the time of the first submit of this log, and records the current time as such when
+     * the log is new.
+     */
+    private long followTimeFor(List<Object> logKey) {
+        long now = System.currentTimeMillis();
+        dropExpiredFollowTimes(now);
+
+        Long firstSubmit = unsentFollowTimes.get(logKey);
+        if (firstSubmit != null) {
+            return firstSubmit;
+        }
+        unsentFollowTimes.put(logKey, now);
+        return now;
+    }
+
+    private void dropExpiredFollowTimes(long now) {
+        Iterator<Long> times = unsentFollowTimes.values().iterator();
+        while (times.hasNext()) {
+            long age = now - times.next();
+            // A negative age means the device clock was set back, so the time is of no use.
+            if (age < 0 || age > RETRY_WINDOW_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
     @Override
     public void addFollowLog(long customerId, String customerMobile, String log) {
         CustomerFollowInput input = new CustomerFollowInput();
@@ -54,14 +93,16 @@
         input.setRemark(log);
         input.setCustomerId(customerId);
 
-        // The follow time is the device clock at submit time, in milliseconds.
-        input.setFollowTime(System.currentTimeMillis());
+        // The follow time is the device clock at the first submit of this log, in milliseconds.
+        final List<Object> logKey = Arrays.<Object>asList(customerId, customerMobile, log);
+        input.setFollowTime(followTimeFor(logKey));
 
         addNewFlowable(mModel.addFollowLog(input), new IRequestResult<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Both null and false are treated as failure.
+                // Both null and false are treated as failure and keep the recorded submit time.
                 if (aBoolean != null && aBoolean) {
+                    unsentFollowTimes.remove(logKey);
                     mView.showToast("添加跟进客户日志成功");
                     mView.postSuccess();
                 } else {
@@ -72,7 +113,8 @@
             @Override
             public void onFail(int errorCode, String message) {
                 // postFail runs before the toast for every failure from the request, and a server
-                // message is preferred over the default text.
+                // message is preferred over the default text. The recorded submit time is left
+                // alone, so that a retry finds it.
                 mView.postFail();
                 if (StringUtils.hasText(message)) {
                     mView.showToast(message);
